On the tag editing screen, a preset tag in the bottom panel can be added by tapping it, but tapping it again does nothing useful. It only shows "此标签已被选择，请选择其它标签". Once ten tags are chosen it shows "最多只能添加十个标签" instead, even for a preset that is already selected. To drop a preset, the user has to find it in the top panel and tap it there. Tapping a highlighted preset should remove it from the chosen tags, and this should work even at the ten-tag limit. Unselected presets and the limit for adding should behave as today.

The bottom panel's click listener checks two things in a fixed order. First, if tagsNum is above 9, it shows the limit toast. Otherwise it looks up the preset's index, which is stored in the view's tag, in clickTags. If the preset is marked there, it shows the "already selected" toast. Only an unmarked preset gets added. So a selected preset never does anything when tapped in the bottom panel. With ten tags chosen, a tap on a selected preset even produces the misleading "maximum reached" message. The only way to deselect a preset is to tap its copy in the top panel, and that copy can be far from the highlighted item.

The removal logic already exists, but it sits inline in the top panel's listener and works from the display position held in that view's tag. It clears the preset's clickTags entry and its addedtoTags entry if the tag came from a preset. It shifts every later addedtoTags entry whose preset is marked in clickTags down by one. It drops the "自定义" placeholder and then the tag itself from tagsAddedList. Finally it rebuilds both panels. This is exactly what deselecting from the bottom panel needs to do, starting from a preset index instead of a display position.

Rather than copy those twenty-odd lines into the bottom listener, I move them into a private method that takes the display position. The top panel's listener then calls it with Integer.parseInt(tv.getTag().toString()), the value it used before. Both paths share one implementation of the index-shifting, which is the fragile part. Inside the method the container field is referenced as this.tagsAddedLL, matching the EditUserTagsActy.this.tagsAddedLL the listener used. The top panel behaves the same as before.

The bottom panel needs one extra step: turning a preset index into a display position. addedtoTags maps position to preset index, so finding the position means a reverse lookup over its entries. I put this in a second small method. It walks addedtoTags.entrySet() and keeps the lowest key whose value equals the preset index, then hands that key to the shared removal method. I collect the key first and call removal after the loop, so the map is never changed while it is being iterated.

I pick the lowest key rather than the first one met. A HashMap gives no iteration order I want to depend on, and the lowest key is the leftmost copy on screen. Duplicates can happen: if the incoming "tags" extra holds the same preset text twice, initTagsData maps both positions to the same preset. After such a removal the second mapping is left pointing at a preset that clickTags no longer marks. The top-panel removal has the same weakness today, so I leave it as is and only keep the behaviour deterministic.

If the reverse lookup finds nothing, clickTags marks a preset that no chosen tag points at. The normal flows should not produce this. The fallback simply clears the highlight by removing the clickTags entry and rebuilding the bottom panel. That way a tap on a highlighted preset always leaves it unhighlighted.

The bottom listener itself is reordered. The selected check comes first, and for a selected preset it calls the reverse-lookup method. The tagsNum > 9 limit moves into an else-if, so the limit only guards adding. The final else keeps the add path unchanged: set the gray background, replace the placeholder with the preset text, mark clickTags, map the new position in addedtoTags, and rebuild the top panel. The "此标签已被选择，请选择其它标签" toast goes away because that case now has a real action.

I considered a simpler approach: clear clickTags for the preset, remove the matching text from tagsAddedList with remove(Object), and rebuild. That would break addedtoTags. The entries after the removed tag would not shift, so later taps in the top panel would clear the wrong preset. It would also pick the wrong copy if a custom tag has the same text as the preset. Going through the shared position-based removal avoids both problems.

Take a concrete case: presets [a, b, c] and incoming tags [a, c]. initTagsData builds addedtoTags {0→0, 1→2} and marks presets 0 and 2 in clickTags. After the first draw, tagsAddedList is [a, c, 自定义]. Today, tapping c in the bottom panel shows "此标签已被选择，请选择其它标签" and nothing changes. With the new lines, the lookup finds position 1 and the removal clears clickTags 2 and addedtoTags 1. The shift loop runs only for j = 2, which has no entry. The list becomes [a], and the rebuild makes it [a, 自定义] with c unhighlighted. The counter reads "已添加1个，还可以添加9个".

A second case is ten chosen presets, so tagsNum is 10. Today a tap on any preset, highlighted or not, shows "最多只能添加十个标签". With the new order, a tap on a highlighted preset removes it. The rebuild recounts tagsNum to 9, and another preset can then be added. A tap on an unhighlighted preset at ten tags still shows the limit toast, as before.

Rebuilding the bottom panel from inside one of its own listeners is fine. The top panel already rebuilds both panels from its own listener, and addTagsListView starts with removeAllViews and resets tagsNUM in the outer call. The view that was tapped is discarded, and the fresh views get new preset-index tags in placement order.

Custom tags are not affected. They have no addedtoTags entry, so the bottom panel cannot reach them. A custom tag whose text happens to equal a preset is still not linked to that preset, as today. Tapping that preset still adds it as a second copy rather than removing the custom one. Deselection follows addedtoTags and does not compare text. The result built in onOptionsItemSelected and onBackPressed is untouched. It still joins whatever is left in tagsAddedList minus the placeholder, so both callers that start this screen get the same ";"-joined "data" extra.

The class header comment says the bottom panel "lists the presets, and tapping one adds it". I extend it to say that tapping a preset that is already chosen removes it again. The comments in the bottom listener move with their checks: the note about sharing the ten-tag limit now sits on the limit branch. The top listener's comment about removing the placeholder first moves into the shared method.

Tests should pin down several things. Deselecting from the bottom panel leaves tagsAddedList, addedtoTags and clickTags exactly as a tap on the same tag in the top panel would. Taps in the top panel after such a removal still clear the correct preset, which shows the later entries were shifted. At ten tags, a highlighted preset can be removed while an unhighlighted one still gets the limit toast. For the [a, c] example, the returned "data" is "a" after c is deselected and the user goes back.

@@ -2,8 +2,9 @@
  * Lets the user pick up to ten profile tags and returns them to the caller as one ";"-joined
  * string in the "data" extra. The screen starts from the tags in the intent's "tags" extra and
  * from a preset list chosen by the user's sex. The top panel shows the chosen tags and ends with a
- * "自定义" placeholder that opens a dialog for a custom tag. The bottom panel lists the presets, and
- * tapping one adds it. Four pieces of state are shared: tagsAddedList (chosen tags plus the
+ * "自定义" placeholder that opens a dialog for a custom tag. The bottom panel lists the presets:
+ * tapping one adds it, and tapping one that is already chosen removes it again. Four pieces of
+ * state are shared: tagsAddedList (chosen tags plus the
  * trailing placeholder), clickTags (preset index to selected), addedtoTags (display position to
  * preset index) and the tagsNum counter. Every change rebuilds the panels, and each panel wraps
  * its tags into rows by measuring them against the screen width.
@@ -367,32 +368,8 @@
                     public void onClick(View v) {
 
 
-                        /**
-                         * 当前位置置为false
-                         */
-                        Boolean clickTagsBool = clickTags.get(addedtoTags.get(Integer.parseInt(tv.getTag().toString())));
-                        if (clickTagsBool != null && clickTagsBool) {
-                            clickTags.remove(addedtoTags.get(Integer.parseInt(tv.getTag().toString())));
-                            addedtoTags.remove(Integer.parseInt(tv.getTag().toString()));
-
-                        }
-                        //如果在当前位置之后有已经被选中的，往前移位
-                        for (int j = Integer.parseInt(tv.getTag().toString()) + 1; j < tagsAddedList.size(); j++) {
-                            if (clickTags.get(addedtoTags.get(j)) != null && clickTags.get(addedtoTags.get(j))) {
-                                addedtoTags.put(j - 1, addedtoTags.get(j));
-                                addedtoTags.remove(j);
-                            }
-
-                        }
-
-                        // The placeholder is removed first so the tagged index still points at the
-                        // tapped tag. Both panels are then rebuilt so the preset highlight
-                        // matches.
-                        tagsAddedList.remove(tagsAddedList.size() - 1);     //“自定义”删除
-                        tagsAddedList.remove(Integer.parseInt(tv.getTag().toString()));
-
-                        addTagsAddedView(tagsAddedList, EditUserTagsActy.this.tagsAddedLL);
-                        addTagsListView(tagsList, tagsListLL, clickTags);
+                        // The tag holds this view's display position in tagsAddedList.
+                        removeAddedTag(Integer.parseInt(tv.getTag().toString()));
                     }
                 });
             }
@@ -456,6 +433,37 @@
     }
 
     /**
+     * 删除已添加集合中指定位置的标签
+     */
+    private void removeAddedTag(int position) {
+        /**
+         * 当前位置置为false
+         */
+        Boolean clickTagsBool = clickTags.get(addedtoTags.get(position));
+        if (clickTagsBool != null && clickTagsBool) {
+            clickTags.remove(addedtoTags.get(position));
+            addedtoTags.remove(position);
+
+        }
+        //如果在当前位置之后有已经被选中的，往前移位
+        for (int j = position + 1; j < tagsAddedList.size(); j++) {
+            if (clickTags.get(addedtoTags.get(j)) != null && clickTags.get(addedtoTags.get(j))) {
+                addedtoTags.put(j - 1, addedtoTags.get(j));
+                addedtoTags.remove(j);
+            }
+
+        }
+
+        // The placeholder is removed first so the position still points at the tag being
+        // removed. Both panels are then rebuilt so the preset highlight matches.
+        tagsAddedList.remove(tagsAddedList.size() - 1);     //“自定义”删除
+        tagsAddedList.remove(position);
+
+        addTagsAddedView(tagsAddedList, this.tagsAddedLL);
+        addTagsListView(tagsList, this.tagsListLL, clickTags);
+    }
+
+    /**
      * 自适应动态添加待选的所有标签
      */
     private void addTagsListView(List<String> list, LinearLayout tagsListLL, Map clickTags) {
@@ -503,25 +511,23 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the ten-tag limit with the added panel through tagsNum.
-                    if (tagsNum > 9) {
+                    // The tag holds the preset index. A preset that is already selected is taken
+                    // out of the chosen tags again, which is allowed even when ten are chosen.
+                    if (clickTags.get((Integer) tv.getTag()) != null && (boolean) clickTags.get((Integer) tv.getTag())) {
+                        removeSelectedPreset((Integer) tv.getTag());
+                    } else if (tagsNum > 9) {
+                        // Shares the ten-tag limit with the added panel through tagsNum.
                         Toast.makeText(EditUserTagsActy.this, "最多只能添加十个标签", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The tag holds the preset index, so a preset that is already selected is
-                        // refused.
-                        if (clickTags.get((Integer) tv.getTag()) != null && (boolean) clickTags.get((Integer) tv.getTag())) {
-                            CustomToast.showToast(mContext,"此标签已被选择，请选择其它标签");
-                        } else {
-                            tv.setBackgroundResource(R.drawable.rectangle_gray_usertag);
-                            // The placeholder is replaced by the preset text, and its new position
-                            // is mapped to the preset. Example: [a, 自定义] becomes [a, b] with
-                            // 1→index of b, and the rebuild then makes it [a, b, 自定义].
-                            tagsAddedList.remove(tagsAddedList.size() - 1);
-                            tagsAddedList.add(tv.getText().toString());
-                            clickTags.put((Integer) tv.getTag(), true);
-                            addedtoTags.put(tagsAddedList.size() - 1, (Integer) tv.getTag());
-                            addTagsAddedView(tagsAddedList, EditUserTagsActy.this.tagsAddedLL);
-                        }
+                        tv.setBackgroundResource(R.drawable.rectangle_gray_usertag);
+                        // The placeholder is replaced by the preset text, and its new position
+                        // is mapped to the preset. Example: [a, 自定义] becomes [a, b] with
+                        // 1→index of b, and the rebuild then makes it [a, b, 自定义].
+                        tagsAddedList.remove(tagsAddedList.size() - 1);
+                        tagsAddedList.add(tv.getText().toString());
+                        clickTags.put((Integer) tv.getTag(), true);
+                        addedtoTags.put(tagsAddedList.size() - 1, (Integer) tv.getTag());
+                        addTagsAddedView(tagsAddedList, EditUserTagsActy.this.tagsAddedLL);
                     }
                 }
             });
@@ -552,6 +558,28 @@
                 break;
             }
 
+        }
+    }
+
+
+    /**
+     * 取消选中待选标签
+     */
+    private void removeSelectedPreset(int presetIndex) {
+        // Finds the lowest display position that points at this preset, so the leftmost copy is
+        // the one removed.
+        Integer position = null;
+        for (Map.Entry<Integer, Integer> entry : addedtoTags.entrySet()) {
+            if (entry.getValue() == presetIndex && (position == null || entry.getKey() < position)) {
+                position = entry.getKey();
+            }
+        }
+        if (position != null) {
+            removeAddedTag(position);
+        } else {
+            // No chosen tag points at the preset, so only its highlight is cleared.
+            clickTags.remove(presetIndex);
+            addTagsListView(tagsList, tagsListLL, clickTags);
         }
     }
 
